In ModuleLambda, cases 0 to 3 each repeat the same body, and so do cases 26 to 28, so the equivalence has to be checked by eye and a fix can miss a copy. State each shared behaviour once, with every caseId giving exactly today's result.

The when over caseId spells out cases 0, 1, 2 and 3 as four blocks, and each one casts the argument to a function taking a String and calls it with "Themes". The comment above them already says they behave the same, but the code only shows that if I compare four bodies. Cases 26, 27 and 28 follow the same pattern: each casts the argument to MatchResult and returns groupValues[1], again under a comment that describes them as a group.

Kotlin lets one when branch list several constants, which is exactly what these comments are describing. Listing 0, 1, 2, 3 on one branch and 26, 27, 28 on another puts the statement in the code itself. I prefer that to pulling the bodies into helper functions, because each body is only a line or two and a helper would still leave seven branches. A range check would also work, but explicit numbers are easier to search for when someone starts from a construction site. Both comments remain true as they stand.

The numbers have to remain valid, since the text count dialog builds instances with 26, 27 and 28 and passes them to Regex.replace. It also uses 29, which must keep reaching the else branch and its second group, so the merged branch has to stop at 28. With caseId 27 and a match whose first group is "word", the present block returns "word", and the shared branch returns "word" too. With caseId 2 and a function that records its argument, both forms record "Themes" once and return whatever that function returns.

Failure behaviour does not move either: the casts are the same, and a match without a first group still fails on the same index access. A test should run 0 to 3 against a recording function, run 26 to 28 against a match with two distinct groups expecting the first, and check that 29 gives the second. That last check guards the edge of the merged list.

@@ -120,16 +120,7 @@
     override fun invoke(converted: Any?): Any? = when(caseId) {
         // Cases 0 to 3 behave the same: the argument must be a function taking one String, and it
         // is called with the fixed text "Themes".
-        0 -> {
-                        (converted as (String) -> Unit)("Themes")
-        }
-        1 -> {
-                        (converted as (String) -> Unit)("Themes")
-        }
-        2 -> {
-                        (converted as (String) -> Unit)("Themes")
-        }
-        3 -> {
+        0, 1, 2, 3 -> {
                         (converted as (String) -> Unit)("Themes")
         }
         // Case 4 is a module body for use cases; any types their constructors need must also be
@@ -339,17 +330,9 @@
                             strImg
                         }
         }
-        26 -> {
+        26, 27, 28 -> {
                         // Cases 26 to 28 replace the whole match with its first group; for a
                         // pattern (\w+)! matching "hi!", the result is "hi".
-                        val match = converted as MatchResult
-            match.groupValues[1]
-        }
-        27 -> {
-                        val match = converted as MatchResult
-            match.groupValues[1]
-        }
-        28 -> {
                         val match = converted as MatchResult
             match.groupValues[1]
         }
